The Scorpio boss bullet always flies at its single configured speed, because every update advances it by a fixed factor of 1. Boss attacks therefore cannot fire slower or faster volleys without a separate bullet class or config file. Spawning code should be able to scale the flight speed of an individual bullet. A bullet reused from the pool must start again at normal speed.

Right now updateBullet calls BulletUtils.advancePosition(this.bullet, 1f). The factor is hard-coded, so the only speed a ScorpioBossBullet can have comes from the CSV attributes applied in the constructor. Those attributes are loaded once into a static field and shared by every instance. A boss pattern that wants a slow ring followed by a fast burst has no lever to pull. The second argument to advancePosition already looks like a speed multiplier, so the natural lever is to let each instance choose that number instead of the literal 1f.

I keep the value per instance, in a private field that starts at a public DEFAULT_SPEED_FACTOR of 1f. A public setter and getter expose it, and updateBullet passes the field to advancePosition. I do not put it on the shared configAttributes, because that object is static and would change every live bullet at once. It would also mean touching the CSV format, which other code and data probably depend on. A new constructor argument would not work either, because the pool probably builds instances through the no-argument constructor, and reuse does not run a constructor at all.

Pooling causes the main edge case. onDestroy hands the instance to pool.release, and a later spawn gets the same object back with its fields untouched. A bullet fired at 2x would then fly at 2x on its next use as well. So onDestroy resets speedFactor to DEFAULT_SPEED_FACTOR just before releasing. The comment there is updated to say so, and the class header's claim of "a factor of 1" is reworded, because it would otherwise be false. The setter also takes bad input into account. Any value that is not greater than zero, including NaN, becomes 0, which holds the bullet where it is. Negative values are not allowed to reverse the flight direction, since that would send boss shots backwards in a way nobody asked for.

For example, today a bullet always calls advancePosition(bullet, 1f) each update. After the change, a bullet given setSpeedFactor(1.5f) calls advancePosition(bullet, 1.5f). A bullet given setSpeedFactor(-2f), or given NaN, calls advancePosition(bullet, 0f) and stays put. A bullet that never has the setter called still passes 1f, so current behaviour does not change for existing spawn code, and the static _initStatic and _deallocateStatic entry points stay exactly as they are.

A test should pin down four things. A fresh instance reports a speed factor of 1. The setter clamps negative and NaN values to 0 and keeps positive values as given. After onDestroy runs with a pool set, the instance reports 1 again. With a stubbed or observable position, a factor of 2 should probably move the bullet twice as far per update as the default, though that depends on advancePosition scaling linearly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pooled enemy projectile that flies straight and damages the player on contact. It is drawn with
  * the additive VFX skeleton and collides through a box built from that skeleton. Tuning values
  * come from a CSV configuration that is loaded once into a static field and applied in every
- * constructor. Each update advances it through BulletUtils with a factor of 1. Destroyed instances
+ * constructor. Each update advances it through BulletUtils with a per-instance speed factor that
+ * defaults to 1 and is reset to 1 when the instance returns to the pool. Destroyed instances
  * go back to the static pool, and _deallocateStatic disposes the config, every pooled instance and
  * the pool itself.
  */
@@ -62,8 +63,29 @@
         //NO OP
     }
 
+    public static final float DEFAULT_SPEED_FACTOR = 1f;
+
+    /**
+     * Multiplier handed to BulletUtils.advancePosition on every update. It starts at
+     * DEFAULT_SPEED_FACTOR, which keeps the configured flight speed.
+     */
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
+
+    /**
+     * Scales how far this bullet travels per update, for example to fire slower or faster volleys
+     * from one boss attack. Values that are not greater than 0, including NaN, are stored as 0,
+     * which holds the bullet in place.
+     */
+    public void setSpeedFactor(float factor) {
+        speedFactor = (factor > 0f) ? factor : 0f;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     @Override public void updateBullet() {
-        BulletUtils.advancePosition(this.bullet, 1f);
+        BulletUtils.advancePosition(this.bullet, speedFactor);
     }
 
     @Override
@@ -108,8 +130,10 @@
     }
 
     @Override public void onDestroy() {
-        // Hands this instance back to the static pool, so the pool must be set before any instance
-        // is destroyed.
+        // Restores the default speed so a reused instance does not keep the factor of its last
+        // flight, then hands this instance back to the static pool, so the pool must be set before
+        // any instance is destroyed.
+        speedFactor = DEFAULT_SPEED_FACTOR;
         pool.release(this);
     }
 
